The volume observer reports every change to the music stream volume, however tiny, because it compares the new value with the last reported one for exact equality. Callers that only care about noticeable volume changes get a report for each small step and have to filter the reports themselves. I want to be able to give the observer a minimum change, either when creating it or later, and have it report only changes of at least that size. Reports should build up against the last reported volume, so slow drifts still get through. The current behaviour stays the default.

Today `onChange` rereads the volume through `readVolume` and asks `hasVolumeChanged`, which returns `f != lastVolume`. Its own comment says any difference at all triggers a report. With `notifyForDescendants` set in `start`, every system setting change wakes the observer. Only an exactly equal value is filtered out, so a single step of the stream goes straight to the `VolumeReporter`. The calculator turns the raw level and maximum into a float, and nothing in the observer lets a caller say how much of a change matters.

I will add a configurable minimum change, kept in a new field `minimumChange`. Its default of zero keeps the current exact comparison. A public `setMinimumChange` sets it and a `getMinimumChange` reads it. A second constructor takes it as a fifth argument, delegates to the existing constructor and then calls the setter, so both ways share one validation. The existing four-argument constructor keeps its signature and its body, so current callers build the same object as before.

The new check in `hasVolumeChanged` first returns false when `f == lastVolume`. Otherwise it returns `!(Math.abs(f - lastVolume) < minimumChange)`. I write it as a negated less-than rather than `>=` for NaN. Today a NaN from the calculator compares unequal to anything, so it gets reported. With the negated form, `Math.abs` of a NaN difference is not less than anything, so it still gets reported. With a threshold of zero, no absolute difference is below zero, so the method returns exactly what `f != lastVolume` returns now. The zero default changes nothing for existing users.

The comparison stays against `lastVolume`, and `onChange` only updates `lastVolume` when it reports, so the baseline is the last reported value, not the last value read. That matters with a threshold. If each small step were compared with the previous reading, a slow drift made of steps just under the threshold would never be reported, even after the volume had moved a long way. Against the reported baseline, the steps add up, and the drift is reported once the total reaches the minimum. The field's javadoc already calls `lastVolume` the last reported value and the baseline `onChange` compares against, so that comment stays true.

Take a minimum change of 0.1 and a last reported volume of 0.5. If the calculator next returns 0.53, the current code reports 0.53 and moves `lastVolume` to it. The new code sees a difference of about 0.03, which is below 0.1, so it reports nothing and `lastVolume` stays 0.5. If the next reading is 0.7, the difference from 0.5 is about 0.2. That is not below 0.1, so 0.7 is reported and becomes the new baseline. Under the current code the same pair of readings produces two reports, 0.53 and 0.7.

A difference exactly equal to the minimum counts as a change, because only a strictly smaller one is ignored. Float rounding means values that look like an exact boundary may fall on either side. A test of the boundary should use values whose float difference is known exactly, such as 0.5 and 0.75 with a minimum of 0.25, all of which are exact in binary.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`, and the message names the bad value. A negative minimum would behave like zero, so accepting it would only hide a caller's mistake. An infinite minimum would silently stop all reports after the first, which is better refused than allowed. I considered clamping these instead, but the file has no such convention, and an exception at setup time is easier to trace. The five-argument constructor inherits the same check, since it calls the setter.

The field is `volatile`. `onChange` runs on whatever thread backs the `Handler` passed to the constructor, while the setter may be called from another thread after `start`. A change to the threshold should be seen by the next `onChange`, and a single float field needs nothing more than visibility. Changing the threshold does not trigger a report itself and does not reset `lastVolume`. The next settings change is judged against the old baseline with the new threshold.

`start` still reads and reports the current value unconditionally, threshold or not. A caller needs an initial value before changes mean anything, and that first report sets the baseline. I will update the comment in `start`, which says `hasVolumeChanged` filters out changes that leave the volume the same, to mention changes smaller than the minimum. The comment in `onChange` gets the same correction, since after this it is not only unchanged values that are suppressed. `stop` and `readVolume` are untouched.

Tests should pin down several cases. With the default threshold, an unchanged value is not reported and any different value is. With a threshold of 0.25 and a baseline of 0.5, a reading of 0.6 is not reported and 0.75 is. A sequence of 0.6 then 0.75 also reports 0.75, because the baseline stays 0.5 through the ignored step. The setter and the five-argument constructor both throw for -0.1, NaN and positive infinity, and `getMinimumChange` returns what was set.

@@ -27,6 +27,11 @@
      * The last value passed to the reporter, and the baseline that onChange compares against.
      */
     private float lastVolume;
+    /**
+     * The smallest difference from lastVolume that onChange reports. Zero, the default, reports
+     * any difference at all.
+     */
+    private volatile float minimumChange;
     private final AudioManager audioManager;
     private final Context context;
     private final VolumeCalculator calculator;
@@ -53,10 +58,28 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Creates an observer that ignores volume changes smaller than {@code minimumChange}.
+     *
+     * @see #setMinimumChange(float)
+     */
+    public VolumeObserver(final Handler handler, final Context context,
+                          final VolumeCalculator calculator, final VolumeReporter reporter,
+                          final float minimumChange) {
+        this(handler, context, calculator, reporter);
+        setMinimumChange(minimumChange);
+    }
+
     private boolean hasVolumeChanged(float f) {
-        // Exact float comparison, so any difference at all triggers a report, while an unchanged
-        // value such as 0.5 followed by 0.5 does not.
-        return f != lastVolume;
+        // With a minimum change of zero this is an exact float comparison, so any difference at
+        // all triggers a report, while an unchanged value such as 0.5 followed by 0.5 does not.
+        // Otherwise a value closer to lastVolume than the minimum change is ignored. The
+        // comparison is against the last reported value, so several small steps in the same
+        // direction are reported once they add up to the minimum change.
+        if (f == lastVolume) {
+            return false;
+        }
+        return !(Math.abs(f - lastVolume) < minimumChange);
     }
 
     private float readVolume() {
@@ -81,11 +104,31 @@
         reporter.reportVolume(lastVolume);
     }
 
+    /**
+     * Sets the smallest difference from the last reported volume that is reported again. Zero
+     * reports any change. The value applies from the next settings change on; start always
+     * reports the current volume.
+     *
+     * @throws IllegalArgumentException if minimumChange is negative, infinite or NaN
+     */
+    public void setMinimumChange(float minimumChange) {
+        if (Float.isNaN(minimumChange) || Float.isInfinite(minimumChange) || minimumChange < 0f) {
+            throw new IllegalArgumentException(
+                    "minimumChange must be a finite non-negative number: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
+    }
+
+    public float getMinimumChange() {
+        return minimumChange;
+    }
+
     public void start() {
         lastVolume = readVolume();
         notifyReporter();
         // With notifyForDescendants true, a change to any system setting calls onChange, and
-        // hasVolumeChanged filters out the ones that leave the volume the same.
+        // hasVolumeChanged filters out the ones that leave the volume the same or move it by
+        // less than the minimum change.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -97,8 +140,8 @@
     public void onChange(boolean z) {
         super.onChange(z);
         float readVolume = readVolume();
-        // Only a changed value is stored and reported, so repeated settings changes do not send
-        // duplicate reports.
+        // Only a value that differs by at least the minimum change is stored and reported, so
+        // repeated settings changes do not send duplicate or insignificant reports.
         if (hasVolumeChanged(readVolume)) {
             lastVolume = readVolume;
             notifyReporter();
